The brown and red mushroom patches in the grass biome practically never appear. Every other vegetation feature in the biome is given placement steps that choose where in the chunk it is tried, but the two mushroom patches have none. They keep the default position at the chunk's corner near the bottom of the world, so their attempts land in bedrock. Mushrooms should be scattered through the chunk and at sensible heights, as the grass patch already is, so the biome actually grows the mushrooms it declares. Everything else about the biome should stay as it is.

The biome adds five vegetation features in the VEGETAL_DECORATION stage. The giant tree feature, the grass patch and the flower patch each go through one or more func_227228_a_ calls that attach a placement: Features.Placements entries, plus an AtSurfaceWithExtraConfig, a NoiseDependant count or a func_242731_b repeat. The last two features are the brown and red mushroom patches. Each is a Feature.field_227248_z_ built from a BlockClusterFeatureConfig with 45 tries, then func_227317_b_ and func_227322_d_, and that is all. No placement is attached to either.

A configured feature with no placement runs once per chunk at the position the decoration pass hands it. That is probably the chunk's corner block at height 0. The patch config also calls func_227317_b_, which keeps the tries at the origin's own height instead of projecting them up to the surface. So every one of the 45 tries lands within a few blocks of y 0. Down there the world is almost all bedrock, and a mushroom needs air to sit in and a block under it to stand on. In effect both mushroom entries do nothing. Only a rare gap in the bedrock could ever take a mushroom.

The fix is to give both patches a placement that picks a column inside the chunk and a height tied to the terrain. The file already has the right one. The grass patch is the same Feature.field_227248_z_ random-patch feature, and it uses Features.Placements.field_244002_m as its spread-and-height step. Reusing that constant for the mushrooms keeps the two random patches consistent. It needs no new import and calls nothing the file does not already call in the same way. Vanilla mushroom patches use the same kind of doubled-heightmap placement, so mushrooms can turn up on the surface, in shade and in caves below it.

I considered reusing field_244001_l, which the trees and flowers use. But that step is tuned for things that belong on the surface. Mushrooms only survive in low light or on special soil, so surface-only placement would make them rare again under daylight. The grass placement's range from 0 up to twice the surface height also reaches caves, and that is where mushrooms naturally do well. I also considered adding a NoiseDependant count or a func_242731_b repeat. That would change how dense the mushrooms are, which is a separate decision. The task is only to make the existing single patch per chunk land somewhere meaningful.

Take a chunk whose corner is at x 32, z 48, with the ground around y 70. Today the brown patch is anchored at (32, 0, 48). Its 45 tries spread a few blocks sideways and only a few blocks up or down from y 0. Nearly all of them hit bedrock or fall below the world, so nothing is placed. With the placement, the anchor moves to a random column such as (41, y, 55), and y is drawn between 0 and about 140. A draw of 62 puts the patch in a cave under the forest. A draw of 71 puts it on the surface, where the mushrooms survive only in enough shade, and the biome's 100-attempt giant trees cast plenty. The red patch behaves the same way on its own independent draw.

The brown and red entries each need the placement, and they are the only places in the file that need it. None of the other features change, and neither do their order or the 45 tries. I also add a short comment above the mushroom patches. It says why they need an explicit placement, so nobody later drops it as redundant.

One edge case is a chunk where the doubled height runs past the build limit. The placement clamps to the world, so that is already handled. Another is a chunk with no cave near the chosen height. There the patch just finds no valid spot, which is normal behaviour for a random patch.

A world-generation test should create a few chunks of this biome and check that brown and red mushroom blocks appear in some of them, above the bedrock layer. That would fail with the present configuration. It should also check that grass, flower and tree counts stay the same, since those features are unchanged.

@@ -120,14 +120,20 @@
 					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 							.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 							.func_242731_b(38));
+			// The mushroom patches keep their tries at the origin's height, so without a placement
+			// they would all be tried at the chunk corner near the bottom of the world. They use the
+			// same spread-and-height placement as the grass patch so they land in the chunk's
+			// columns, on the surface or in caves.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig
 							.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-							.func_227315_a_(45).func_227317_b_().func_227322_d_()));
+							.func_227315_a_(45).func_227317_b_().func_227322_d_())
+							.func_227228_a_(Features.Placements.field_244002_m));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig
 							.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-							.func_227315_a_(45).func_227317_b_().func_227322_d_()));
+							.func_227315_a_(45).func_227317_b_().func_227322_d_())
+							.func_227228_a_(Features.Placements.field_244002_m));
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243728_al(biomeGenerationSettings);
